The start-job tests only follow the happy sign-up path, one login failure, a single logout and the More menu. Nothing checks that sign-up refuses passwords that do not match, or an email that already has an account, without leaving the sign-up screen or touching the backend. Nothing checks that a user who logs out can log back in and see their network again, or that home lists more than one group. These are everyday start jobs, and a regression in any of them would go unnoticed. The sign-up, login and account set-up steps are also repeated by hand in each test.

Today the class drives four flows against the backend stand-in. The sign-up test builds a random address inline, clicks through from landing and fills the three sign-up fields by hand. The wrong-password test builds two addresses the same way and creates its account with a raw POST to /accounts. The logout test opens the drawer's Account row, presses logout and expects the landing screen. The More test opens the menu from home. Every flow that needs a signed-in user goes through loginToHome, which creates one account, puts one group called "Porch" in it and waits until the dashboard shows that name.

That leaves several start jobs with no test at all. If the app stopped checking that the two password fields match, the first test would not notice, because it always types "secret1" twice. If the app moved on after the backend refused a sign-up for a known email, nothing would catch it either. Logging out is tested, but what follows it is not: that the landing screen it returns to can log the same user back in with a fresh token and the network's groups. And because loginToHome and putGroup always put exactly one group with groupId 7 and displayOrder 1100, nothing shows that home lists every group in a network rather than just the first.

I want four new cases. Sign-up with "secret1" and "secret2" should stay on the sign-up screen and create no account in the stand-in. Sign-up with an address that already has an account should also stay, and the original owner should still get a token with the original password. A user who logs in, logs out and logs in again should reach home with "Porch" shown and with an account and token set. An account whose network has "Porch" and "Garage" should show both on the dashboard.

The refusal cases raise a question. How do I test that nothing happens? The existing waitFor polls until a condition becomes true. A refusal has no positive signal I can rely on, since I do not want to assert an error text I have not seen in a resource. So I add an assertion helper that keeps idling the main looper and sleeping in 20 ms steps for two seconds, gives the looper one last idle, and then asserts that the screen started no activity and is not finishing. Those are the same two checks the wrong-password test already makes on the login screen. Two seconds is generous for a local stand-in and still short next to the ten-second limit of waitFor.

For the mismatched passwords I also assert that AppHost.backend.account(email) is still null. The app probably checks the fields locally, but the test should not care where the check lives, only that no account appears. For the taken email I do not check the account's JSON fields, because I do not know their shape beyond "configurations". Instead I ask the stand-in's /oauth/token endpoint for a token with the first password and assert one comes back. That shows the refused sign-up did not take the account over.

Getting that token is exactly the first two lines of putGroup today, so I pull them out into a small helper that returns the access_token string. putGroup then calls it.

Two groups cannot both carry groupId 7 without probably colliding in the stand-in. So putGroup gains a form that takes the group id and display order. The three-argument form stays and passes 7 and 1100, so the first test's call still sends exactly what it sends now. For the arguments email, "secret1", "Kitchen", the body is still {"groupId":7,"name":"Kitchen","displayOrder":1100}. The new loginToHome(email, groups...) gives the i-th group the id 7 + i and order 1100 + 100 * i. With "Porch" and "Garage" that yields {"groupId":7,"name":"Porch","displayOrder":1100} and {"groupId":8,"name":"Garage","displayOrder":1200}. It then waits for each name on rv_dashboard in turn. I deliberately do not assert the order on screen: the dashboard's sort is not something these tests have pinned before, and both groups fit on screen, so finding both names is enough.

The zero-argument loginToHome stays and now delegates with a fresh "user" address and "Porch". Its callers in the logout and More tests therefore get the same home as before. The new relogin test needs to know the address, which is why the variant takes the email.

Logging out appears twice now, so the drawer-Account-logout steps move into a helper that returns the landing activity. It ends in next(account, LandingPageActivity.class), so the existing logout test keeps its check that landing is what starts. Its two assertions on AccountManager.sharedInstance().account and ServiceAgentBase.currentToken stay in the test. The relogin test goes on from that landing activity. So openLogin also gets a variant that starts from a given landing screen, and the old openLogin() becomes startAtLanding followed by that.

The sign-up steps get the same treatment. One helper clicks btn_signup on a landing screen and checks that NewSignUpActivity starts. Another fills et_email, et_password and et_repeat_password and presses btn_signup. The first test uses both while keeping its tv_may_be_later check on landing, its wait for the account, its putGroup of "Kitchen" and all its password assertions. Random addresses come from a one-line helper that keeps today's format: the prefix, a dash, eight characters of a UUID and "@example.com". For "new" that still gives something like new-1a2b3c4d@example.com. Account creation through POST /accounts also becomes a helper with the same JSON body, used by the wrong-password test, loginToHome and the taken-email case.

As for edge cases: for the taken email, the stand-in's sign-up answer may come back after some delay. The two-second window covers a local server, and if the app did move on late, the check would still catch it as long as the move happens inside the window. In the relogin test, the login screen may prefill the saved account from the earlier login. setText replaces whatever is there, so that does not matter. The lambda in the loop over group names captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as it is. Group ids 7 and 8 are probably both acceptable to the stand-in, since it takes the id from the request body.

Other test classes call freshInstall() to start clean. I leave that method untouched, so they get the same reset as today. The new helpers are all private and static, like the existing ones.

The class comment lists the jobs covered. I extend it to name the refused sign-ups and logging back in, so it stays true.

What these tests pin down is this. A refused sign-up neither navigates nor closes its screen, and never creates or takes over a backend account. After logout, the same credentials lead back to a home with the network's groups and a live token. Every group in a network reaches the dashboard, not just one.

@@ -38,8 +38,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start jobs from the app's launcher: landing, sign-up, login, home with the network's groups,
- * logout and the More menu, against the backend stand-in.
+ * The start jobs from the app's launcher: landing, sign-up and the sign-ups it refuses, login, home
+ * with the network's groups, logout and logging back in, and the More menu, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -79,13 +80,9 @@
         Activity landing = startAtLanding();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.tv_may_be_later).getVisibility());
 
-        landing.findViewById(R.id.btn_signup).performClick();
-        Activity signUp = next(landing, NewSignUpActivity.class);
-        String email = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.et_repeat_password)).setText("secret1");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        Activity signUp = openSignUp(landing);
+        String email = newEmail("new");
+        submitSignUp(signUp, email, "secret1", "secret1");
 
         // The account and its network exist once the sign-up request is answered; while the main
         // looper waits the app does not go on, so a group put in the network now (as another
@@ -109,8 +106,8 @@
 
     @Test
     public void loginWithAWrongPasswordShowsTheErrorAndStays() throws Exception {
-        String email = "known-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        AppHost.call("POST", "/accounts", "{\"email\":\"" + email + "\",\"password\":\"right1\"}", "application/json", null);
+        String email = newEmail("known");
+        createAccount(email, "right1");
         Activity login = openLogin();
 
         submitLogin(login, email, "wrong1");
@@ -119,20 +116,56 @@
         assertFalse(login.isFinishing());
 
         // An unknown email is told apart from a wrong password.
-        submitLogin(login, "nobody-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com", "wrong1");
+        submitLogin(login, newEmail("nobody"), "wrong1");
         waitFor(() -> findText(login.getWindow().getDecorView(), login.getString(R.string.login_failed_to_login)) != null);
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
+    public void signUpWithPasswordsThatDoNotMatchStaysAndCreatesNoAccount() throws Exception {
+        Activity signUp = openSignUp(startAtLanding());
+        String email = newEmail("mismatch");
+        submitSignUp(signUp, email, "secret1", "secret2");
+        assertStays(signUp);
+        assertNull(AppHost.backend.account(email));
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysAndLeavesTheAccountToItsOwner() throws Exception {
+        String email = newEmail("taken");
+        createAccount(email, "first1");
+        Activity signUp = openSignUp(startAtLanding());
+        submitSignUp(signUp, email, "other1", "other1");
+        assertStays(signUp);
+        // The first owner still gets in with the first password.
+        assertNotNull(tokenFor(email, "first1"));
+    }
+
+    @Test
     public void logoutFromTheAccountScreenReturnsToLanding() throws Exception {
-        Activity home = loginToHome();
-        clickMenu(home, "Account");
-        Activity account = next(home, AccountActivity.class);
-        account.findViewById(R.id.btn_logout).performClick();
-        next(account, LandingPageActivity.class);
+        logout(loginToHome());
         assertNull(AccountManager.sharedInstance().account);
         assertNull(ServiceAgentBase.currentToken);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheNetworksGroupsAgain() throws Exception {
+        String email = newEmail("back");
+        Activity landing = logout(loginToHome(email, "Porch"));
+
+        Activity login = openLogin(landing);
+        submitLogin(login, email, "secret1");
+        Activity home = next(login, NewHomeActivity.class);
+        waitFor(() -> findText(home.findViewById(R.id.rv_dashboard), "Porch") != null);
+        assertNotNull(AccountManager.sharedInstance().account);
+        assertNotNull(ServiceAgentBase.currentToken);
+    }
+
+    @Test
+    public void homeShowsEveryGroupInTheNetwork() throws Exception {
+        Activity home = loginToHome(newEmail("two"), "Porch", "Garage");
+        assertNotNull(findText(home.findViewById(R.id.rv_dashboard), "Porch"));
+        assertNotNull(findText(home.findViewById(R.id.rv_dashboard), "Garage"));
     }
 
     @Test
@@ -159,9 +192,24 @@
     }
 
     private static Activity openLogin() throws Exception {
-        Activity landing = startAtLanding();
+        return openLogin(startAtLanding());
+    }
+
+    private static Activity openLogin(Activity landing) {
         landing.findViewById(R.id.btn_login).performClick();
         return next(landing, NewLoginActivity.class);
+    }
+
+    private static Activity openSignUp(Activity landing) {
+        landing.findViewById(R.id.btn_signup).performClick();
+        return next(landing, NewSignUpActivity.class);
+    }
+
+    private static void submitSignUp(Activity signUp, String email, String password, String repeat) {
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.et_repeat_password)).setText(repeat);
+        signUp.findViewById(R.id.btn_signup).performClick();
     }
 
     private static void submitLogin(Activity login, String email, String password) {
@@ -172,13 +220,20 @@
 
     /** Logs in on a fresh install to an account whose network has a group, which home shows. */
     private static Activity loginToHome() throws Exception {
-        String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        AppHost.call("POST", "/accounts", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", "application/json", null);
-        putGroup(email, "secret1", "Porch");
+        return loginToHome(newEmail("user"), "Porch");
+    }
+
+    /**
+     * Logs in on a fresh install to a new account with this email and the password "secret1",
+     * whose network has these groups, and returns home once it shows every one of them.
+     */
+    private static Activity loginToHome(String email, String... groups) throws Exception {
+        createAccount(email, "secret1");
+        for (int i = 0; i < groups.length; i++) putGroup(email, "secret1", 7 + i, groups[i], 1100 + 100 * i);
         Activity login = openLogin();
         submitLogin(login, email, "secret1");
         Activity home = next(login, NewHomeActivity.class);
-        waitFor(() -> findText(home.findViewById(R.id.rv_dashboard), "Porch") != null);
+        for (String group : groups) waitFor(() -> findText(home.findViewById(R.id.rv_dashboard), group) != null);
         return home;
     }
 
@@ -188,6 +243,14 @@
         assertNotNull("menu " + label, text);
         rowOf(text).performClick();
         AppHost.idle();
+    }
+
+    /** Logs out from the drawer's Account screen and returns the landing screen it leads to. */
+    private static Activity logout(Activity home) {
+        clickMenu(home, "Account");
+        Activity account = next(home, AccountActivity.class);
+        account.findViewById(R.id.btn_logout).performClick();
+        return next(account, LandingPageActivity.class);
     }
 
     /** Waits for the activity to start the given screen, then starts it for real. */
@@ -214,6 +277,31 @@
         }
     }
 
+    /** Gives the screen a while to act on what was submitted, then checks it neither moved on nor closed. */
+    private static void assertStays(Activity screen) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String newEmail(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Creates an account through the stand-in's API, as another phone would. */
+    private static void createAccount(String email, String password) throws Exception {
+        AppHost.call("POST", "/accounts", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", "application/json", null);
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -235,9 +323,18 @@
 
     /** Puts a group in the account's network through the stand-in's API, as another phone would. */
     private static void putGroup(String email, String password, String name) throws Exception {
+        putGroup(email, password, 7, name, 1100);
+    }
+
+    private static void putGroup(String email, String password, int groupId, String name, int displayOrder) throws Exception {
+        String token = tokenFor(email, password);
+        String configUid = AppHost.backend.account(email).getAsJsonArray("configurations").get(0).getAsJsonObject().get("uid").getAsString();
+        AppHost.call("POST", "/configurations/" + configUid + "/groups", "{\"groupId\":" + groupId + ",\"name\":\"" + name + "\",\"displayOrder\":" + displayOrder + "}", "application/json", token);
+    }
+
+    /** The access token the stand-in gives for this email and password. */
+    private static String tokenFor(String email, String password) throws Exception {
         String form = "grant_type=password&username=" + email + "&password=" + password;
-        String token = JsonParser.parseString(AppHost.call("POST", "/oauth/token", form, "application/x-www-form-urlencoded", null)).getAsJsonObject().get("access_token").getAsString();
-        String configUid = AppHost.backend.account(email).getAsJsonArray("configurations").get(0).getAsJsonObject().get("uid").getAsString();
-        AppHost.call("POST", "/configurations/" + configUid + "/groups", "{\"groupId\":7,\"name\":\"" + name + "\",\"displayOrder\":1100}", "application/json", token);
+        return JsonParser.parseString(AppHost.call("POST", "/oauth/token", form, "application/x-www-form-urlencoded", null)).getAsJsonObject().get("access_token").getAsString();
     }
 }
